After a request, the check for failures sorts some answers wrongly. A 408 or a 429 only means "not now", yet it counts as a final refusal, so the queue drops work that would probably succeed a little later. A 301, 302, 307 or 308 that comes back unfollowed raises nothing, so an upload that never reached its target can pass as done. Both kinds should make the queue retry later, as a server error does. Other 4xx answers should still give up, and 404 and 303 should still pass through without an exception.

The purpose of checkAndThrowError is to answer one question for the queue: is it worth sending this request again? NetworkException means yes and a plain RuntimeException means no. Returning normally means there is nothing to complain about. The class comment states the rule as 5xx or unreachable for the first, and 4xx other than 404 for the second. That rule is too coarse in two places, and in both the cost is lost work, which is the very thing a queue is meant to prevent.

The first place is the 4xx condition. It takes everything from 400 up to 499 apart from 404 as a verdict on the request. That is right for a 400 or a 403, where the same bytes will be refused again tomorrow. It is wrong for 408, where the server did not get the request in time, and for 429, where it is receiving too many. Both are remarks about the moment. On a phone with a slow uplink a 408 is quite an ordinary event during a large upload.

The second place is what no condition catches. The connection normally follows redirects itself, but it does not cross from http to https, and it may hand back a 307 or 308 on a POST. A Wi-Fi login page can produce the same thing. Such an answer has a status in the 300s and probably no error recorded with it, so none of the checks fires and the method returns as if all were well. UploadChallengeSubmissionToServerCommand and SendRemoteLogTask both call this check, so a submission or a log could be taken as delivered when it only met a redirect.

Two values make it concrete. With status 429 the present condition is true, and the caller gets a RuntimeException reading "Request refused: HTTP 429" plus the URL. Under the new lines that condition is false, because isTemporaryRefusal(429) is true, and the caller gets a NetworkException reading "Server asked to try later: HTTP 429" plus the URL. With status 302 and no error, the method returns silently today; afterwards it throws a NetworkException that begins "Redirect not followed: HTTP 302".

I considered treating the whole 3xx range as a failure, which would be shorter, but it is too broad. A 304 is a legitimate answer to a conditional request. A 303 tells the client that the request was handled and that the result is elsewhere, so retrying a POST after it could submit the same thing twice. I therefore name the four codes that mean the request belongs at another address, and leave the rest of the range passing as it does now. A 301 may keep failing until the configured address is corrected, but a submission waiting in the queue is better than one that vanished.

Another option would be to sleep and resend inside the client when a 429 arrives. I don't want that: the class comment already assigns retrying to the queue, and the client's part is only to report correctly. A new exception type is not needed either, since NetworkException already carries the meaning the queue acts on.

The new checks sit before the one on error, so when a recorded error carries a response with one of these codes, the message names the status and URL and not just the cause. When there is no response at all, status is 0, neither helper matches, and the connection failure is reported as before. That also means response is never null where the new messages call getUrl. The class comment has to change too, because its summary of both exceptions would otherwise be false.

A test should pin the sorting by status: 408 and 429 give NetworkException; 301, 302, 307 and 308 give NetworkException; 400 and 403 still give a RuntimeException with the "Request refused" text; 200, 303, 304 and 404 without an error throw nothing. The 404 case matters most among the unchanged ones, since the comment beside the condition says that loadSecretCrowd reads it as an answer.

@@ -13,8 +13,9 @@
  * handler and returns null, and returns an HTTP error status as a normal response. This client
  * remembers how the last request ended, so checkAndThrowError, called right after the request,
  * can turn a failure into an exception the queue understands: a NetworkException (retry later)
- * when the server could not be reached or answered 5xx, a plain RuntimeException (give up) when
- * it refused the request (4xx other than 404).
+ * when the server could not be reached, answered 5xx, asked to be tried later (408, 429) or
+ * sent a redirect that was not followed (301, 302, 307, 308), a plain RuntimeException (give
+ * up) when it refused the request (any other 4xx except 404).
  */
 public class QueueClient extends BasicHttpClient
 {
@@ -40,7 +41,7 @@
         HttpResponse response = error != null ? error.getHttpResponse() : mLastResponse;
         int status = response == null ? 0 : response.getStatus();
         // A 404 is an answer its callers read (DataHelper.loadSecretCrowd: the code is no good).
-        if (status >= 400 && status < 500 && status != 404)
+        if (status >= 400 && status < 500 && status != 404 && !isTemporaryRefusal(status))
         {
             throw new RuntimeException("Request refused: HTTP " + status + " " + response.getUrl());
         }
@@ -48,9 +49,45 @@
         {
             throw new NetworkException("Server error: HTTP " + status + " " + response.getUrl());
         }
+        if (isTemporaryRefusal(status))
+        {
+            throw new NetworkException("Server asked to try later: HTTP " + status + " " + response.getUrl());
+        }
+        if (isUnfollowedRedirect(status))
+        {
+            throw new NetworkException("Redirect not followed: HTTP " + status + " " + response.getUrl());
+        }
         if (error != null)
         {
             throw new NetworkException("Request failed: " + error.getCause());
+        }
+    }
+
+    /**
+     * The 4xx answers that are about the moment and not about the request: 408 (it did not
+     * arrive in time) and 429 (too many requests). The same request can succeed later.
+     */
+    private static boolean isTemporaryRefusal(int status)
+    {
+        return status == 408 || status == 429;
+    }
+
+    /**
+     * The connection follows ordinary redirects itself. One that still comes back (from http to
+     * https, or to a Wi-Fi login page) means the request did not reach its target. A 303 is left
+     * out: it says the request was handled, and sending it again could repeat it.
+     */
+    private static boolean isUnfollowedRedirect(int status)
+    {
+        switch (status)
+        {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
